The step that sends the use-type request is harder to follow than it should be: it compares the call's result with the suspension marker although both outcomes return the same value, and the resumed result leaves by a detour. Make each state's outcome plain, with identical behaviour for callers.

In state 0, invokeSuspend stores what getUseType returns in response and compares it with suspended. If they are the same reference it returns suspended, otherwise it returns response. Inside the branch the two names refer to one object, so both paths hand back exactly what the call produced. The check looks like a decision but decides nothing, and it is the only reason the method fetches the marker from IntrinsicsKt. State 1 is indirect in another way: after throwOnFailure it breaks out of the switch just to reach a shared return of $result that no other state uses.

I return the getUseType result straight from state 0 and return $result inside state 1. Once every case ends in a return or a throw, the statement after the switch is unreachable and has to go, or the method does not compile. The marker comparison would matter if state 0 did further work on a finished Response, but it does none. I could keep the comparison and only reword its comment, but that leaves a reader looking for a difference that is not there. The local copy of label goes too: the switch reads the field once, before state 0 sets it to 1, so the later assignment cannot affect which case runs.

Take label 0 with a call that suspends: today the marker equals suspended and is returned, and afterwards the same marker is returned directly. If the call finishes at once with a Response, today the comparison is false and that Response is returned, as it is afterwards. With label 1 and a Response in $result, both forms return it, while a wrapped failure is still rethrown by throwOnFailure first. A label of 2 still ends in the IllegalStateException.

GetUseTypeWrapper builds this object and hands it to getResult, and neither the constructor nor the returned values change for it. A test should pin down the immediate Response, the suspension marker, and a resumption with a value and with a failure.

@@ -14,7 +14,6 @@
 import account.model.DeviceInfo;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -51,9 +50,7 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull final Object $result) {
-        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        final int label = this.label;
-        switch (label) {
+        switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure($result);
                 // resume in state 1 if the call suspends
@@ -62,18 +59,14 @@
                 // version, device id, device name, then the access id. Setting label to 1 first
                 // keeps a resumption from sending the request twice. The cast fails with
                 // ClassCastException if getRetrofit returns something other than an InsuranceApi.
-                final Object response = ((InsuranceApi)this.service.getRetrofit()).getUseType(this.$authToken, this.$mobileData.getPlataform(), this.$mobileData.getVersionMovil(), this.$mobileData.getVersionApp(), this.$mobileData.getMovilId(), this.$mobileData.getMovilName(), this.$keys.getIdAcceso(), (Continuation)this);
-                if (response == suspended) {
-                    return suspended;
-                }
-                // A request that finishes without suspending returns its Response directly here.
-                return response;
+                // The result is handed back as it is: the suspension marker, or the Response of a
+                // request that finishes without suspending.
+                return ((InsuranceApi)this.service.getRetrofit()).getUseType(this.$authToken, this.$mobileData.getPlataform(), this.$mobileData.getVersionMovil(), this.$mobileData.getVersionApp(), this.$mobileData.getMovilId(), this.$mobileData.getMovilName(), this.$keys.getIdAcceso(), (Continuation)this);
             }
             case 1: {
-                // Resumed with the outcome: a wrapped failure is rethrown, a Response falls
-                // through to be returned.
+                // Resumed with the outcome: a wrapped failure is rethrown, a Response is returned.
                 ResultKt.throwOnFailure($result);
-                break;
+                return $result;
             }
             default: {
                 // Any label other than 0 or 1 lands here; the message is read from the string
@@ -81,7 +74,6 @@
                 throw new IllegalStateException(StringTable.getStringRaw("49734"));
             }
         }
-        return $result;
     }
 
     @Override
